Picking Chinese or English replaces a regional locale with the bare language. An app already running in zh_CN is reported as needing an update for the Chinese choice and is reconfigured to plain zh; en_GB likewise becomes en. The region is lost, along with any resources specific to it, and the reconfiguration is pointless.

An explicit choice should be satisfied by a regional locale of that language, whether already in effect or the device default, and should use that locale. Traditional Chinese locales must still switch to plain zh as today, and the automatic choice must not change.

The mapping from the saved choice to a locale stands twice in this class, once in needUpdateLocale and once in updateLocale, with the same branches. AUTO becomes Locale.getDefault(), ZH becomes Locale.CHINESE and EN becomes Locale.ENGLISH. The last two are constants with a language and nothing else: no country and no script.

The check then asks whether the current locale equals the mapped one. Locale equality covers every field, so zh_CN and zh are different, and so are en_US and en. The comment above the return statement even says so: a current locale of zh_CN makes the method return true. That describes the behaviour accurately, but the behaviour is wrong for what the method is asked. A user who picks Chinese in an app already running in mainland Chinese needs no change.

The cost is more than a wasted reconfiguration. updateLocale pushes the mapped locale into the configuration, so the region really disappears. Anything the app keeps under a regional qualifier can stop matching, particularly on older Android releases, where a bare zh does not select resources marked for zh with region CN. Code that reads the configured locale to format something also loses the country.

Take a current locale of zh_CN and the choice ZH. Today the mapped locale is zh, the comparison finds a difference, needUpdateLocale returns true and the configuration ends up as zh. What I want is for the choice to map to zh_CN itself, so the comparison finds equality, the method returns false and the configuration is left alone. For en_GB and EN the same reasoning gives en_GB instead of en.

The smallest fix would be to relax only the comparison, so that matching languages count as equal. That handles the case above but leaves a hole: if the app is currently in English on a device whose default is zh_CN, picking Chinese would still install bare zh. The region is available from the default locale and there is no good reason to drop it. So the better place to act is the mapping, and the equality check can stay as it is.

That also argues for one mapping instead of two. If needUpdateLocale resolved the locale one way and updateLocale another, the check could approve a locale that is never applied. I put the resolution in a private method that both call. The order for an explicit choice is the current locale if it fits, then the default locale if it fits, then the plain constant. The current one comes first because it is what the user already sees; if the app is in en_GB and the default is en_US, choosing English should disturb nothing.

Chinese needs one exception. Matching on language alone would make zh_TW satisfy the Chinese choice, and that would change what the user gets. Today that choice turns zh_TW into zh, which recent Android versions treat as Simplified. If the app's Chinese strings are under a plain zh qualifier, which is probable but which I would still check, keeping zh_TW on those versions could drop the user to the default strings. So a Traditional Chinese locale must not count as a fit, and the result for it stays plain zh.

Deciding what is Traditional takes two signals. The script is the reliable one: a locale tagged Hant is Traditional wherever it is used, and one tagged Hans is Simplified even with region HK. Locale.getScript only exists from API 21, though, and this class still caters for releases before API 17, so the call needs a version check. Where there is no script to read, the regions TW, HK and MO decide. The test must also require the language to be Chinese, or en_HK would be rejected for English for no reason.

For a second example, suppose the current locale is en, the default locale is zh_CN and the user picks ZH. Today the result is zh. With the new resolution the current locale fails on language, the default fits, and zh_CN is applied. If the current locale and the default are both zh_TW, neither fits, the constant zh comes back, it differs from zh_TW and the update goes ahead exactly as it does now.

The default locale is not a perfect record of the device setting, because the platform may adjust it for the process after the app overrides its configuration. I accept that here. If the default has drifted to English by the time Chinese is picked, it simply does not fit and the result is bare zh, which is today's result. The fallback is never worse than the present behaviour.

AUTO keeps resolving to Locale.getDefault() and is still compared exactly, so en_GB against a default of en_US still counts as a difference. Saving the choice still happens before anything else in updateLocale, and what is stored is untouched. MeRelevantActivity passes the three existing constants to updateLocale, and those calls need no change. What a caller can notice is that needUpdateLocale now answers false for a fitting regional locale, and that the configured locale may carry a region after an explicit choice. Code elsewhere that compares it directly with Locale.CHINESE would be fragile already, but it is worth a search.

The comments have to follow. The one above the comparison states the very behaviour being removed, so it must say that zh_CN now maps to itself. The class description remains true about when resources are reconfigured, but it should mention that an explicit choice can resolve to a regional locale, since that is no longer obvious from the constants.

Tests should pin down needUpdateLocale for ZH with zh_CN (false), zh_TW (true) and en (true), and for EN with en_GB and en_HK (both false). On API 21 and later, zh with script Hans and region HK should be accepted and script Hant refused whatever the region. For updateLocale, the useful cases are en with a zh_CN default, which should end in zh_CN, and zh_TW throughout, which should end in zh. A repeated call with the same choice should then report that nothing needs updating.

@@ -3,7 +3,9 @@
  * applies it to the app's resource configuration. The choice is persisted through
  * SharePreferenceUtils. updateLocale saves the choice first and then asks needUpdateLocale, which
  * compares the mapped locale with the first configured locale from getCurrentLocale. Resources are
- * reconfigured only when the two differ.
+ * reconfigured only when the two differ. An explicit choice maps to the current or the default
+ * locale when that one already is a regional form of the chosen language, so its region is kept.
+ * Only when neither fits does it map to the plain language.
  */
 package com.jalmetec.smartfamily.Utils;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -34,6 +38,11 @@
 
     public final static Language LOCALE_ENGLISH = Language.EN;
 
+    /**
+     * Regions that write Traditional Chinese, used when a locale names no script.
+     */
+    private final static List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
 
     /**
      * 是否需要更新当前语言环境
@@ -43,16 +52,9 @@
      * @return
      */
     public static boolean needUpdateLocale(Context pContext, Language language) {
-        Locale pNewUserLocale = Locale.getDefault();
-        if (language.equals(Language.AUTO)) {
-            pNewUserLocale = Locale.getDefault();
-        } else if (language.equals(Language.ZH)) {
-            pNewUserLocale = Locale.CHINESE;
-        } else if (language.equals(Language.EN)) {
-            pNewUserLocale = Locale.ENGLISH;
-        }
-        // Locale.CHINESE carries only the language "zh", so a current locale of zh_CN does not
-        // equal it and this returns true. AUTO compares against the JVM default locale.
+        Locale pNewUserLocale = resolveLocale(pContext, language);
+        // A current locale of zh_CN already satisfies ZH and resolves to itself, so this returns
+        // false for it. AUTO compares against the JVM default locale.
         return pNewUserLocale != null && !getCurrentLocale(pContext).equals(pNewUserLocale);
     }
 
@@ -71,6 +73,59 @@
             _Locale = pContext.getResources().getConfiguration().locale;
         }
         return _Locale;
+    }
+
+
+    /**
+     * 把用户选择的语言映射为应当使用的 Locale
+     *
+     * @param pContext
+     * @param language
+     * @return
+     */
+    private static Locale resolveLocale(Context pContext, Language language) {
+        if (language.equals(Language.ZH)) {
+            return keepRegion(pContext, Locale.CHINESE);
+        } else if (language.equals(Language.EN)) {
+            return keepRegion(pContext, Locale.ENGLISH);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Prefers the current locale, then the default one, if it fits the chosen language. Otherwise
+     * the plain language locale is returned.
+     */
+    private static Locale keepRegion(Context pContext, Locale pLanguageLocale) {
+        Locale _CurrentLocale = getCurrentLocale(pContext);
+        if (fitsLanguage(_CurrentLocale, pLanguageLocale)) {
+            return _CurrentLocale;
+        }
+        Locale _DefaultLocale = Locale.getDefault();
+        if (fitsLanguage(_DefaultLocale, pLanguageLocale)) {
+            return _DefaultLocale;
+        }
+        return pLanguageLocale;
+    }
+
+    /**
+     * Traditional Chinese does not fit the Chinese choice, which stands for plain "zh".
+     */
+    private static boolean fitsLanguage(Locale pLocale, Locale pLanguageLocale) {
+        return pLocale.getLanguage().equals(pLanguageLocale.getLanguage())
+                && !isTraditionalChinese(pLocale);
+    }
+
+    private static boolean isTraditionalChinese(Locale pLocale) {
+        if (!pLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        // getScript exists only from API 21. A script, when present, outweighs the region.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(pLocale.getScript())) {
+            return "Hant".equals(pLocale.getScript());
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(pLocale.getCountry());
     }
 
 
@@ -110,14 +165,7 @@
      */
     public static void updateLocale(Context pContext, Language language) {
         saveUserLanguage(language);
-        Locale pNewUserLocale = Locale.getDefault();
-        if (language.equals(Language.AUTO)) {
-            pNewUserLocale = Locale.getDefault();
-        } else if (language.equals(Language.ZH)) {
-            pNewUserLocale = Locale.CHINESE;
-        } else if (language.equals(Language.EN)) {
-            pNewUserLocale = Locale.ENGLISH;
-        }
+        Locale pNewUserLocale = resolveLocale(pContext, language);
         if (needUpdateLocale(pContext, language)) {
             Configuration _Configuration = pContext.getResources().getConfiguration();
             // setLocale exists only from API 17, so older releases assign the public locale field.
